MethodContext spreads two simple jobs over more places than they need. The longer constructor hands most of its work to the shorter one and then patches the external flag in afterwards, so no single constructor shows the complete initial state. The check for whether the current method is in a given list also reaches into each key's fields from outside, although the key is what defines a match. Have construction and key comparison each live in one obvious place, with comments to match. Existing constructor calls and every matchesAny result must stay exactly as they are.

MethodContext has two constructors, and the delegation between them runs backwards. The seven-argument one calls the six-argument one, which assigns the visitor, owner, name, descriptor, pendingOperands, listener and aspects, and only then does the seven-argument body store external. The fuller signature therefore does the least work, and a reader who wants to know what a fresh context contains has to combine two bodies.

The comment in the seven-argument body shows the cost. It has to explain that external is set there and that the six-argument constructor leaves it false. That false is never written down as a value; it comes from the Java default for a boolean field. It is correct, but it is a decision expressed by omission, and the next optional value added to this class would probably be patched in the same way.

I turn the delegation round. The seven-argument constructor assigns all eight fields, and the six-argument one becomes a single call passing false for external. This is the usual shape for a constructor with a defaulted argument, and it makes the default visible at the point where it is chosen. The explanatory comment inside the body is then no longer true as worded, so it goes, and a short Javadoc on the six-argument constructor states the default instead.

I considered dropping the six-argument constructor altogether and having everyone pass the flag. That is not a compatible change: ExitHookAdapter and JsonSetVisitor both build contexts with the short form. I also thought about making external final, now that a single constructor assigns it. It is a public mutable field today, and whether anything writes to it later would have to be checked first, so I leave its declaration alone.

The other awkward spot is matchesAny. It walks the keys by index and, for each one, pulls out owner and name and compares them with the context's own. The index serves no purpose beyond fetching the element, and the expression fetches it twice. More importantly, the rule for what counts as a match sits in the loop, while MethodKey, the type that exists to represent an owner and method name pair, holds only data. Its comment has to point back at matchesAny to explain itself.

I give MethodKey a small package-private comparison that takes an owner and a name, and let matchesAny iterate over the keys and ask each one. The alternative of only switching to an enhanced for loop would tidy the syntax but leave the rule outside the key. Implementing equals on the key and comparing whole keys would be heavier: it would need a temporary key per call and a matching hashCode, and it would change what equality means for a type that currently uses identity.

Two inputs show that the answers hold. Take a context whose owner is java/lang/String and whose name is indexOf, with keys for java/lang/String concat and java/lang/String indexOf. Today the first key passes the owner test and fails on the name, the second passes both, and the result is true; afterwards each key runs the same two comparisons in the same order and the result is again true. If only the concat key is given, both forms finish the loop and return false. For construction, a six-argument call yields external false before and after, and a seven-argument call with true yields true both times.

The edge cases follow from keeping the order and the receivers of the calls. The key's strings remain the receivers of equals, so a null owner in the context still simply fails to match, and a null owner in a key still throws. An empty argument list still gives false. A null listener, which ExitHookAdapter passes, is still stored without inspection. Each context still gets its own new ArrayList for pendingOperands, because that allocation moves with the other assignments and runs once per construction whichever constructor is called.

The comments need to move with the logic. The remark that every overload matches belongs beside the comparison, so it goes onto the key, and the class comment on MethodKey draws the same consequence from the missing descriptor. The matchesAny comment keeps the statement about having no keys. The constructor Javadoc currently documents three of seven parameters, which is thin for the one place that now assigns everything, so I complete it. The file header gains a clause saying that each key does its own comparison.

A test should pin down the behaviour that must not shift. I would build one context through each constructor with the same first six arguments, and check that those fields agree, that external is false for the short form and follows the argument for the long one, and that the two pendingOperands lists are distinct and empty. For matchesAny, I would cover a match on the last key, a key with the right owner but the wrong name, the reverse, two contexts that differ only in descriptor both matching, and a call with no keys.

@@ -2,7 +2,8 @@
  * Carries one method's rewrite state between the adapter and the matchers. The method's identity,
  * next visitor, listener and aspect set are fixed at construction, while line, opcode and
  * pendingOperands are overwritten by the adapter as instructions are visited. matchesAny lets a
- * matcher check whether the method being rewritten is one of a given list.
+ * matcher check whether the method being rewritten is one of a given list; each MethodKey does its
+ * own comparison.
  */
 package org.velriren.ee.dataflow.asm.matchers;
 
@@ -39,18 +40,17 @@
     public boolean external;
 
     /**
+     * Sets up the whole initial state; the six-argument constructor delegates to this one.
      *
+     * @param mv the next visitor for the method being analyzed
      * @param owner the class being analyzed
      * @param name the method being analyzed
      * @param desc descriptor of the method being analyzed
+     * @param listener consumer of the hook markers, stored as given
+     * @param aspects the aspect set for the method being analyzed
+     * @param external initial value of the external flag
      */
     public MethodContext(MethodVisitor mv, String owner, String name, String desc, Consumer<ClassHookAdapter.HookMarker> listener, Set<AspectType> aspects, boolean external) {
-        // external is set only through this constructor; the six-argument one leaves it false.
-        this(mv, owner, name, desc, listener, aspects);
-        this.external = external;
-    }
-
-    public MethodContext(MethodVisitor mv, String owner, String name, String desc, Consumer<ClassHookAdapter.HookMarker> listener, Set<AspectType> aspects) {
         this.visitor = mv;
         this.owner = owner;
         this.name = name;
@@ -58,15 +58,25 @@
         this.pendingOperands = new ArrayList<>();
         this.listener = listener;
         this.aspects = aspects;
+        this.external = external;
     }
 
     /**
-     * Compares owner and name only, so every overload of a listed method matches; with no keys the
+     * Same as the seven-argument constructor, with external set to false.
+     */
+    public MethodContext(MethodVisitor mv, String owner, String name, String desc, Consumer<ClassHookAdapter.HookMarker> listener, Set<AspectType> aspects) {
+        this(mv, owner, name, desc, listener, aspects, false);
+    }
+
+    /**
+     * Tells whether at least one of the keys matches the method being rewritten; with no keys the
      * result is false.
+     *
+     * @param keys the methods to look for, tried in the order given
      */
     public boolean matchesAny(final MethodKey ... keys) {
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].owner.equals(owner) && keys[i].name.equals(name)) {
+        for (MethodKey key : keys) {
+            if (key.matches(owner, name)) {
                 return true;
             }
         }
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Owner and method name pair used by matchesAny; no descriptor is held.
+     * Owner and method name pair used by matchesAny; no descriptor is held, so a key stands for
+     * every overload of the method it names.
      */
     public static class MethodKey {
 
@@ -85,6 +96,16 @@
             this.owner = owner;
             this.name = name;
         }
+
+        /**
+         * Compares owner and name only, so every overload of the named method matches.
+         *
+         * @param owner the class to test
+         * @param name the method name to test
+         */
+        boolean matches(String owner, String name) {
+            return this.owner.equals(owner) && this.name.equals(name);
+        }
     }
 
 
